The confirm-dialog part of the people favourite test takes for granted that Cancel closes the first dialog. Nothing checks that. If the dialog stayed open, the "shows again" wait would pass at once and OK would be pressed on the old dialog. Cancel should be seen to close the dialog, and only a new confirm dialog should count the second time. OK should also close the dialog it was pressed on.

On the detail screen the test taps the add/remove button while person 2002 is stored. It waits until the latest ShadowDialog is showing and presses mBtnCancel. Later it taps the button again and waits on ShadowDialog.getLatestDialog().isShowing() before pressing mBtnOK. The comment above that second wait says the earlier dialog is dismissed, so isShowing turning true means a new dialog opened. The test never checks that claim. If Cancel kept the person but left the dialog up, getLatestDialog() would still return that first dialog and isShowing() would already be true. The wait would pass at once, and OK would be pressed on the first dialog. "Person removed" could then still pass, and the test would never show that the second tap opened a confirm at all.

I want to keep the first dialog in a local, firstConfirm, when it appears and press Cancel on that object directly. After the existing no-wait assertTrue(stored(2002)), I add a wait for !firstConfirm.isShowing(). The stored check stays immediately after the click, as its comment says. Only after it comes the new requirement that Cancel also closes the dialog. The second wait then needs the latest dialog to be a different instance from firstConfirm and showing. I keep that dialog as secondConfirm, press OK on it, and wait for it to close too. After that the existing removal and button-text waits follow unchanged.

I could also just assert right after Cancel that the latest dialog is not showing. But the close may be posted, and the file's habit is waitUntil for anything asynchronous. A plain assert would make the test flaky without making it stricter. An identity comparison is also better than waiting for the dialog count to grow. The shadow's list of dialogs is global state that earlier screens may have touched, while the reference to the first dialog is exact. The new local type is android.app.Dialog, which getLatestDialog() returns, so that import joins the others.

One edge case is an app that reuses a single dialog instance for both confirms. The identity check would then never pass. The original comment speaks of "a new dialog opened", so the screen probably builds a fresh dialog on each tap. That still has to be checked against the detail activity, but the test already documents that expectation.

Here is an example. If Cancel leaves the first dialog showing, today the run goes cancel, stored(2002) true, cell tap, button tap. "Shows again" then passes immediately on the old dialog, OK removes 2002, and the test passes. With the change, "the confirm dialog closes on cancel" times out and names the fault. If Cancel closes the dialog and the second tap opens a new one, both the old and new versions run through to the removal and the "button offers adding" check. The new one has also confirmed that each dialog closes after its button.

@@ -7,6 +7,7 @@
 package com.zenvotro.moviestv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,9 +75,13 @@
 
         button.performClick();
         waitUntil("the confirm dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel).performClick();
+        // Kept so the second confirm can be told apart from this one.
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        firstConfirm.findViewById(R.id.mBtnCancel).performClick();
         // Checked with no wait. Cancel must keep the stored row.
         assertTrue(stored(2002));
+        // Cancel must also close the dialog, not only keep the person.
+        waitUntil("the confirm dialog closes on cancel", () -> !firstConfirm.isShowing());
 
         // The grid cell still shows the star of before; a tap shows the stored state.
         cell(grid, 0).findViewById(R.id.mViewAddToFavorites).performClick();
@@ -86,9 +91,11 @@
         assertTrue(stored(2002));
 
         button.performClick();
-        // The earlier dialog is dismissed, so isShowing turning true means a new dialog opened.
-        waitUntil("the confirm dialog shows again", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnOK).performClick();
+        // The first confirm is closed by now; only a dialog other than it counts as the new one.
+        waitUntil("the confirm dialog shows again", () -> ShadowDialog.getLatestDialog() != firstConfirm && ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        secondConfirm.findViewById(R.id.mBtnOK).performClick();
+        waitUntil("the confirm dialog closes on OK", () -> !secondConfirm.isShowing());
         waitUntil("person removed", () -> !stored(2002));
         waitUntil("button offers adding", () -> shownTexts(button).contains(detail.getString(R.string.people_detail_add_to_favorites)));
 
